When an ID card photo is recognised, several outcomes leave the form partly or wholly unfilled with no trace of why. Album detection can find no card, the validity period can be missing or too short, and camera OCR can come back without an intent or a photo path. From a device log these cases all look the same. Write a warning for each one, and for failures that already open the retry dialog, saying which source and side was involved. Never log personal details or file paths. What the user sees must stay exactly as it is.

The result handling on this screen has two routes, a cropped album picture run through local detection and a camera OCR result under 1001 or 1002. Both have outcomes where nothing reaches the fields and nothing is recorded. In the album route a null idcard skips the whole block. In the camera route a null data or a null photoPath is a bare return. Someone reading a log after a user says the fields stayed empty has no way to tell which of these happened.

The validity period is the least obvious case. Both routes fill the dates only when the period is non-null and its length is greater than 11, and there is no else on that condition. So recognition can succeed, the picture can be handed on, and the two dates still keep their old text. That is a reasonable guard against a bad substring, but it hides the fact that the recogniser returned something unusable.

I want one warning at each of these dead ends, worded so that the route and the side can be read from the message alone. The platform Log class is enough, with a short private tag so the lines can be filtered. Warning level fits, because the screen carries on and the user can still type the values. I also cover the branches that already call showFailDialog, since the dialog tells the user about the failure but by itself leaves nothing in these lines for a developer to read later. An album result whose type is neither 1 nor 2 gets a message as well, because that too fills nothing.

The obvious alternative is to call showFailDialog for the silent cases, as the neighbouring branches do. I decide against it here: it changes what users see, and for a missing intent a retry prompt may well be wrong. Another option is one general message at the end of the handler, but by then the reason is lost and would have to be carried along in extra state. Logging where the decision is made keeps the reason exact and leaves the control flow as it is.

The content of the messages needs care, because everything handled here comes from an identity document. I log the card type, the side and the length of the period, never the period text, a name, a number or the photo path. The length is what the condition actually tests, so it explains the rejection without exposing a value. A null period is reported as -1, which no real string can produce, so null and empty stay distinguishable.

Take a back-side period of "2020.01.01-", which has 11 characters. Today 11 > 11 is false, both date fields keep their text and nothing is written. With the warning in place the fields behave the same, and the log says the period is unusable with length=11. A full "2020.01.01-2030.01.01" has 21 characters, so it still sets the start to 2020.01.01 and the end to 2030.01.01, and it produces no warning. For the album route, a null idcard with type 1 still changes no field, but now leaves a line ending in type=1.

Turning the null check on idcard around, so that the null case comes first, does not alter which branch fills the fields. The one-line returns become small blocks that log and then return, so nothing after them starts to run. The comment in the 1001 branch says a missing intent or photo path returns silently, which stops being true, so it has to say that the case is logged but still shows no retry dialog. UserInfoActivity only starts this screen with a plain intent, so it is unaffected.

A test should pin down that each dead end writes exactly one warning, that a usable result writes none, and that no message contains the period text or the path. The boundary deserves its own cases: length 11 warns and length 12 fills the dates. It should also check that the retry dialog still appears only for an empty path or a missing OCR result. Capturing the log probably needs a test setup that can stand in for the Android classes, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
 public class UserAuthenticationSingleUpdateIDCardNewActivity
         extends BaseActivity<UserAuthenticationSingleUpdateIDCardNewPresenter, UserAuthenticationSingleUpdateIDCardNewActivity>
         implements View.OnClickListener {
+    /**
+     * Log tag for recognition problems. Messages must never hold card contents or photo paths.
+     */
+    private static final String TAG = "UpdateIDCard";
     private ConstraintLayout llAuthDdcardFront; //上传身份证正面的布局
     private ConstraintLayout llAuthDdcardBack;//上传身份证反面的布局
     private ImageView ivBackIdCardImage; //身份证反面的图片
@@ -395,7 +400,9 @@
                     // A null detection result leaves every field unchanged and shows no failure
                     // dialog.
                     IDCard idcard = IDDetectGo.getInstance().detect(this, ImageUtils.image2byte(path));
-                    if(idcard != null){
+                    if(idcard == null){
+                        Log.w(TAG, "album detection found no card, type=" + type);
+                    }else{
                         if(type == 1){//身份证正面
                             showAlbumCardInfo(idcard);
                         }else if(type == 2){//身份证反面
@@ -412,19 +419,31 @@
                                     llEnd.setVisibility(View.GONE);
                                     viewLineEnd.setVisibility(View.GONE);
                                 }
+                            }else{
+                                Log.w(TAG, "album back: unusable period (-1 if null), length="
+                                        + (idcard.getPeriod() == null ? -1 : idcard.getPeriod().length()));
                             }
+                        }else{
+                            Log.w(TAG, "album result has unknown card type, type=" + type);
                         }
                     }
                 }else{
+                    Log.w(TAG, "album result has no image path, type=" + type);
                     showFailDialog();
                 }
             }
             else if(requestCode == 1001){ //OCR识别身份证正面
-                // A missing intent or photo path returns silently, without the retry dialog; only
-                // a missing OCR result shows it.
-                if(data == null) return ;
+                // A missing intent or photo path is logged and returns without the retry dialog;
+                // only a missing OCR result shows it.
+                if(data == null){
+                    Log.w(TAG, "camera front: no result intent");
+                    return;
+                }
                 final String photoPath=data.getStringExtra("ocr_photo_path");
-                if(photoPath==null) return;
+                if(photoPath==null){
+                    Log.w(TAG, "camera front: no photo path");
+                    return;
+                }
                 ArrayList<String> stringFileName = new ArrayList<>();
                 stringFileName.add(photoPath);
                 mPresenter.selectImgBack(stringFileName);
@@ -433,6 +452,7 @@
                 if (info != null) {
                     showPhotoCardInfo(info);
                 }else{
+                    Log.w(TAG, "camera front: no OCR result");
                     //识别失败会有弹窗提示是否重新识别
                     showFailDialog();
                 }
@@ -440,9 +460,15 @@
             }else if(requestCode == 1002){ //OCR识别身份证反面
                 // Same flow as the front side, but only the validity period is filled, split with
                 // the same 0–9 / 11-onward rule.
-                if(data == null) return ;
+                if(data == null){
+                    Log.w(TAG, "camera back: no result intent");
+                    return;
+                }
                 final String photoPath=data.getStringExtra("ocr_photo_path");
-                if(photoPath==null) return;
+                if(photoPath==null){
+                    Log.w(TAG, "camera back: no photo path");
+                    return;
+                }
                 ArrayList<String> stringFileName = new ArrayList<>();
                 stringFileName.add(photoPath);
                 mPresenter.selectImgBack(stringFileName);
@@ -455,8 +481,12 @@
                             llEnd.setVisibility(View.GONE);
                             viewLineEnd.setVisibility(View.GONE);
                         }
+                    }else{
+                        Log.w(TAG, "camera back: unusable period (-1 if null), length="
+                                + (info.getVaild_priod() == null ? -1 : info.getVaild_priod().length()));
                     }
                 }else{
+                    Log.w(TAG, "camera back: no OCR result");
                     //识别失败会有弹窗提示是否重新识别
                     showFailDialog();
                 }
